StatusSelector spells out the same selectable status indicator three times, once per kind, although the copies differ only in which StatusCallback kind a click runs. Any change to the selection rule, the callback keys or the indicator's arguments has to be repeated in every branch, and a missed copy would make one kind behave differently without any compile error. The indicator should be described once and serve all three kinds. Nothing may change for callers or on screen: same selected state, same click callbacks per kind, same skipping, same indicator arguments.

The heart of this class is a switch on kind, and each of its three branches contains the complete recipe for one indicator. Each works out whether the status is the selected one, checks whether the remembered callback is stale, builds and stores a new StatusCallback if needed, and passes ten arguments to VehicleProgressIndicator.progressIndicator. Comparing the branches statement by statement, the only thing that varies is the last constructor argument of StatusCallback: 4 for kind 0, 0 for kind 1 and 5 for everything else.

Nothing is broken today, because the three copies agree. The trouble is that nothing keeps them in agreement. If someone alters the remember keys or one of the constants given to the indicator and touches two branches out of three, the code still compiles, and the fault shows up only in whichever row uses the forgotten kind. The explanatory comments also sit only in the kind 0 branch, so a reader who lands in one of the others gets no help with the subtle parts.

What I want is a single description of the indicator, parameterised by the one value that really differs. A private method on the class fits well, since status, state and onSelect are already fields and need not be passed around. It takes the composer and the callback kind, and each branch calls it with its own number.

I considered collapsing the switch entirely, mapping kind to a callback kind and running one body. That would also merge the argument casts and the shouldExecute gate. I prefer to leave those in the branches. They deal with the untyped arguments of invoke and the decision to draw at all, they are short, and keeping them leaves the mapping from kind to callback kind readable right where the kind is chosen. The part worth unifying is the part with rules in it: selection, remembering and the indicator call.

Another option is to share only the callback handling and leave the indicator call in each branch. That would still leave three copies of a long list of positional constants, several of which are zeros or false and easy to get wrong. Half of the hazard would remain, so the indicator call moves along with the rest.

The delicate point is the order of composer calls. Remembered values are matched by position, so the sequence has to stay as it is: changedInstance on the view model, changed on the ordinal, rememberedValue, then updateRememberedValue only when a new callback is built, and finally the indicator. The shared method makes exactly these calls in this order. It is a plain Java method that opens no group of its own, so it adds nothing to the composer's sequence.

The non-short-circuit | between the two change checks must survive the move. With || the ordinal check would be skipped whenever the view model differs, and the composer would see a different number of calls from one pass to the next. I keep the operator and carry its comment along, because it looks like a typo to anyone who does not know the reason.

The selection test stays an identity comparison between this.status and the state's selected status. Today it is written as a local set to false and then flipped inside an if; assigning the comparison directly gives the same boolean for every pair of references. It still runs before the composer checks, so the order in which the state and the composer are consulted does not move either.

Take kind 1 with a status of ordinal 2 that the state also holds as selected, on a first composition. Under the present lines isSelected becomes true, the remembered slot holds the empty marker, so a StatusCallback is created with 0 and stored, and the indicator is drawn with true and that callback. Under the new lines the branch passes 0 to the shared method, which computes true, finds the same marker, creates the callback with 0, stores it and draws with the same arguments.

Now take kind 7 on a later pass, with the same view model and ordinal but a different selected status. Today the default branch computes false, both change checks report no difference, and the callback stored earlier is reused. Afterwards the default branch passes 5, the shared method computes false as well, and since neither condition for rebuilding holds, the 5 is not used on that pass and the stored callback goes to the indicator.

That second case raises the question of whether the callback kind should become a third remember key. I leave it out. The kind is a final field, so one selector always asks for the same callback kind, and the present lines do not include it in the check either. Adding it would introduce one more composer call per pass, which is a change in behaviour this clean-up has no need of.

The gate is untouched. Flags of 16 still make the first argument of shouldExecute false, and flags of 0 or 17 still make it true; when shouldExecute declines, the branch goes to skipToGroupEnd without reaching the shared method. A null status still throws when ordinal is called, after changedInstance has run, just as it does now. The public fields keep their names and types, and the new method is private, so callers have nothing to adapt to.

Some comments need attention. The description at the top of the file says the three branches share this flow, which should now say that the drawing is common and the branches only choose the callback kind. The note on kind mentions just the default branch, and it can now state plainly that the value decides which callback a click runs and nothing else. The remarks inside the kind 0 branch about identity, the marker and the constants move with the code they explain, so they cover every kind. The remark that the constants are the same in every branch is reworded, as there is only one call left.

A test should pin the mapping, since that is the one thing a slip here could disturb: kinds 0, 1 and some other value such as 7 should create callbacks with 4, 0 and 5. With a recording composer it would also be worth asserting the sequence of calls on a first pass and on an unchanged second pass, where updateRememberedValue must not occur. A last check with matching and non-matching selected statuses, and with flags of 16 leading to a skip, covers the remaining paths for each kind.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable indicator for a single DeliveryConfirmation value inside a row. The
  * indicator shows as selected when that value is the state's currently selected status. Clicking
- * it runs a remembered StatusCallback that sends the value to the view model. The three branches
- * share this flow and differ only in the StatusCallback kind they create: 4 for kind 0, 0 for kind
- * 1, and 5 otherwise.
+ * it runs a remembered StatusCallback that sends the value to the view model. The drawing is
+ * common to all kinds. The branches of invoke differ only in the StatusCallback kind they ask for:
+ * 4 for kind 0, 0 for kind 1, and 5 otherwise.
  */
 package app.ui.delivery;
 
@@ -35,7 +35,8 @@
     public final BaseViewModel onSelect;
 
     /**
-     * Any value other than 0 or 1 uses the default branch.
+     * Decides which StatusCallback kind a click runs, and nothing else. Any value other than 0 or
+     * 1 uses the default branch.
      */
     public final int kind;
 
@@ -67,38 +68,7 @@
                 // Draws unless the flags masked with 17 equal 16. For example, flags 16 skip to
                 // the group end, while 0 or 17 draw.
                 if (composer2.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                    boolean isSelected = false;
-                    // Identity comparison: the indicator is selected only when the state holds
-                    // this exact status, and a null selected status leaves it unselected.
-                    if (this.status ==
-                            this.state.getSelectedStatus()) {
-                        isSelected = true;
-                    }
-                    BaseViewModel viewModel = this.onSelect;
-                    // Both checks always run because of the non-short-circuit |. The callback is
-                    // rebuilt when the view model instance or the status ordinal differs from the
-                    // last pass.
-                    boolean changed = composer2.changedInstance(viewModel)
-                            | composer2.changed(this.status.ordinal());
-                    Object callback = composer2.rememberedValue();
-                    // On first composition the slot holds the empty marker, so the callback is
-                    // created here.
-                    if (changed || callback == Composer.Companion.getEmpty()) {
-                        callback = new StatusCallback(viewModel, this.status, 4);
-                        composer2.updateRememberedValue(callback);
-                    }
-                    // Only the selected flag and the remembered callback vary between calls. The
-                    // remaining arguments are the same constants in every branch.
-                    VehicleProgressIndicator.progressIndicator(isSelected,
-                            (Function0) callback,
-                            null,
-                            false,
-                            false,
-                            0L,
-                            0L,
-                            composer2,
-                            0,
-                            124);
+                    drawIndicator(composer2, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -112,29 +82,7 @@
                 int changedFlags = (Integer) o2;
                 scope.getClass();
                 if (composer2.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                    boolean isSelected = false;
-                    if (this.status ==
-                            this.state.getSelectedStatus()) {
-                        isSelected = true;
-                    }
-                    BaseViewModel viewModel = this.onSelect;
-                    boolean changed = composer2.changedInstance(viewModel)
-                            | composer2.changed(this.status.ordinal());
-                    Object callback = composer2.rememberedValue();
-                    if (changed || callback == Composer.Companion.getEmpty()) {
-                        callback = new StatusCallback(viewModel, this.status, 0);
-                        composer2.updateRememberedValue(callback);
-                    }
-                    VehicleProgressIndicator.progressIndicator(isSelected,
-                            (Function0) callback,
-                            null,
-                            false,
-                            false,
-                            0L,
-                            0L,
-                            composer2,
-                            0,
-                            124);
+                    drawIndicator(composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -148,29 +96,7 @@
                 int changedFlags = (Integer) o2;
                 scope.getClass();
                 if (composer2.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                    boolean isSelected = false;
-                    if (this.status ==
-                            this.state.getSelectedStatus()) {
-                        isSelected = true;
-                    }
-                    BaseViewModel viewModel = this.onSelect;
-                    boolean changed = composer2.changedInstance(viewModel)
-                            | composer2.changed(this.status.ordinal());
-                    Object callback = composer2.rememberedValue();
-                    if (changed || callback == Composer.Companion.getEmpty()) {
-                        callback = new StatusCallback(viewModel, this.status, 5);
-                        composer2.updateRememberedValue(callback);
-                    }
-                    VehicleProgressIndicator.progressIndicator(isSelected,
-                            (Function0) callback,
-                            null,
-                            false,
-                            false,
-                            0L,
-                            0L,
-                            composer2,
-                            0,
-                            124);
+                    drawIndicator(composer2, 5);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -178,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Draws the indicator for this status. Every branch of invoke ends up here once it has decided
+     * to draw, and passes the StatusCallback kind that a click should run.
+     */
+    private void drawIndicator(Composer composer, int callbackKind) {
+        // Identity comparison: the indicator is selected only when the state holds this exact
+        // status, and a null selected status leaves it unselected.
+        boolean isSelected = this.status == this.state.getSelectedStatus();
+        BaseViewModel viewModel = this.onSelect;
+        // Both checks always run because of the non-short-circuit |. The callback is rebuilt when
+        // the view model instance or the status ordinal differs from the last pass.
+        boolean changed = composer.changedInstance(viewModel)
+                | composer.changed(this.status.ordinal());
+        Object callback = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so the callback is created here.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new StatusCallback(viewModel, this.status, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        // Only the selected flag and the remembered callback vary between calls. The remaining
+        // arguments are constants for every kind.
+        VehicleProgressIndicator.progressIndicator(isSelected,
+                (Function0) callback,
+                null,
+                false,
+                false,
+                0L,
+                0L,
+                composer,
+                0,
+                124);
+    }
 }
